When the airline and train list hands over to the detail page with a missing or wrong kind of next page bean, saveViewData fails in a way that explains little. A null bean surfaces as a bare NullPointerException on a field write, and a wrong bean as a generic cast failure. Neither says which page was being left or what the list held. Make both failures state the move that was attempted, the list's date, transaction number and flag, and what was wrong with the bean. Keep the exception types, and leave valid moves as they are.

saveViewData takes its second argument as the general FlightCacheBean and casts it straight to FlightDetailGoCacheBean. The comment above the cast admits that any other bean ends in a ClassCastException. It says nothing about null, and null is the less obvious case: casting null succeeds in Java, so the method carries on and only breaks at the first assignment, where departCity is written on a null reference. The two mistakes a caller can make therefore fail at different lines, and neither failure carries anything this class knows about the move.

That matters because the parameter type gives the caller no help. Any FlightCacheBean compiles, so a wrong hand-over is only found at run time. The fromPage argument looks like the natural clue, yet the method never uses it at the cast, and the airline and train list fragment passes an empty string for it. Quoting fromPage alone would often give an empty pair of quotes. The message has to name the list itself in fixed words and add state that tells one search from another: departDate, transactionNo and flag, all plain fields of this bean.

I want to keep the exception types. An IllegalArgumentException would arguably read better for a bad argument, but anything that catches ClassCastException or NullPointerException around a page change would stop matching, and the gain is only in the name. Returning quietly on a bad bean is worse, because the detail page would then probably open without a route or date and the fault would show up somewhere else. So I check the bean explicitly, throw the same two types with a full message, and let a good bean through the same cast as before.

Take a list with departDate "2024-05-01", transactionNo "T100" and flag 272, called with fromPage "" and a null bean. Today the cast passes and the write to departCity throws a NullPointerException that mentions none of those values. Afterwards the same type is thrown with "Cannot move from the airline and train list to the detail page (fromPage='', departDate='2024-05-01', transactionNo='T100', flag=272): no next page bean was given". If the caller instead passes another FlightListAirlineTrainCacheBean, the current ClassCastException is about the two types only. The new one opens with the same description and ends by saying that a FlightDetailGoCacheBean was expected, followed by the full class name of what arrived.

A few edges need care. The type test uses instanceof, which accepts subclasses of the detail bean exactly as the cast does, so nothing accepted today is refused. The message is built by string concatenation, so a null fromPage, departDate or transactionNo prints as null and cannot raise a second exception that hides the first. I leave the city models out of the text, because they are public reference fields that could be null and reading into them would need guards of its own. The description is only put together once a check has failed, so an ordinary move does no string work.

Both checks run before the first field is copied, so a refused bean is left untouched. That is already so for a wrong type, and I want it to be plain for both cases. The comment at the cast stops being accurate once the check exists, so it has to change, and the method deserves documentation of what it requires and throws. The class comment should mention the refusal too, since it already describes moving to the next page.

Tests should pin the exception type for a null bean and for a wrong bean, and check that each message contains the date, the transaction number and the flag. The wrong-type case should also look for the name of the class that was passed. One more test should hand over a proper FlightDetailGoCacheBean and confirm that the cities, date and transaction number arrive as before and that a flag with bit 16 set still gives 8.

@@ -2,7 +2,8 @@
  * Holds state for a combined airline and train list: the full and displayed item lists, departure
  * and arrival cities, date, transaction number, sort, filter and a flag bit set. Moving to the
  * next page copies the route, date and transaction number into a detail bean and translates the
- * flag bits.
+ * flag bits. A next page bean that is null or of another type is refused with a message that
+ * describes the attempted move.
  */
 package ctrip.android.flight.sender.inland.bean;
 
@@ -43,11 +44,18 @@
         this.airlineTrainItemListForDisplay = new ArrayList<>();
     }
 
+    /**
+     * Copies the route, date, transaction number and translated flag into the detail page's bean.
+     *
+     * @param fromPage          name of the page being left, used only in error messages
+     * @param nextPageCacheBean the detail page's bean, which must be a FlightDetailGoCacheBean
+     * @throws NullPointerException if nextPageCacheBean is null
+     * @throws ClassCastException   if nextPageCacheBean is of another type
+     */
     @Override // ctrip.android.flight.viewmodel.common.FlightCacheBean
     public void saveViewData(String fromPage, FlightCacheBean nextPageCacheBean) {
-        // The cast is unchecked, so the next page bean must be a FlightDetailGoCacheBean or a
-        // ClassCastException is thrown.
-        FlightDetailGoCacheBean returnCacheBean = (FlightDetailGoCacheBean) nextPageCacheBean;
+        // A null or wrong bean is refused here, before any field is copied.
+        FlightDetailGoCacheBean returnCacheBean = requireDetailBean(fromPage, nextPageCacheBean);
         // The city models are shared by reference with the next bean.
         returnCacheBean.departCity = this.departCity;
         returnCacheBean.arriveCity = this.arriveCity;
@@ -62,4 +70,26 @@
             returnCacheBean.flag = 256;
         }
     }
+
+    /**
+     * Returns the next page bean as a detail bean, or throws with a message that says what was
+     * handed over instead.
+     */
+    private FlightDetailGoCacheBean requireDetailBean(String fromPage, FlightCacheBean nextPageCacheBean) {
+        if (nextPageCacheBean == null) {
+            throw new NullPointerException(describeFailedMove(fromPage) + "no next page bean was given");
+        }
+        if (!(nextPageCacheBean instanceof FlightDetailGoCacheBean)) {
+            throw new ClassCastException(describeFailedMove(fromPage)
+                    + "expected a FlightDetailGoCacheBean but got " + nextPageCacheBean.getClass().getName());
+        }
+        return (FlightDetailGoCacheBean) nextPageCacheBean;
+    }
+
+    // The list is named in fixed words because fromPage may be empty.
+    private String describeFailedMove(String fromPage) {
+        return "Cannot move from the airline and train list to the detail page (fromPage='" + fromPage
+                + "', departDate='" + this.departDate + "', transactionNo='" + this.transactionNo
+                + "', flag=" + this.flag + "): ";
+    }
 }
